Turning the fast-charge mode on can switch off mobile data, Wi-Fi and Bluetooth, but turning it off again leaves all of them off. The user has to find and re-enable each radio by hand after every charge, and cannot tell which ones the app switched off. When the mode is switched off, the app should turn back on exactly the radios it switched off itself when the mode was switched on. Radios the user already had off should stay off. This state must survive the app being closed between the two taps.

Today `go` is a toggle driven by the "etat" key. On the on-branch it starts the service. If the charger is plugged in, "cnx" is 0, and something is active (a Wi-Fi or mobile connection, or an enabled Bluetooth adapter), it calls `setMobileDataEnabled(..., false)`, `wifiManager.setWifiEnabled(false)` and, when an adapter exists and is enabled, `mBluetoothAdapter.disable()`. The off-branch only stops the service, resets the two drawables, cancels notification 103 and writes etat 0. Nothing on that side touches a radio. So the effect of switching on is one-way, and that is the gap.

The fix cannot simply turn every radio back on when the mode goes off. The radio block switches all three off whenever any one of them is active. A user with Wi-Fi connected and Bluetooth deliberately off would find Bluetooth on after switching the mode off, which is worse than today. The app has to remember, per radio, whether it was on just before the app switched it off.

That memory has to outlive the activity. The two taps can be hours apart, and the app may be killed in between; `go` already rereads "etat" from preferences for exactly that reason. So I keep three flags in the same "myPrefs" file under new keys, each 1 when `go` switched that radio off itself and 0 otherwise. A missing key reads as 0 through `getInt(..., 0)`. An install already sitting at etat 1 from before this change therefore restores nothing, which matches its behaviour today. Existing keys and their meanings stay as they are. I name the keys with private constants because they are read and written from three places.

Recording happens inside the existing radio block, right before each switch-off. For Wi-Fi, `wifiManager.isWifiEnabled()` is the right question, not whether Wi-Fi is connected. A radio that is on but not associated should still come back on. For Bluetooth, the existing condition `mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()` already guards `disable()`, so I set the flag inside that same branch. Each flag is written with `putInt` followed by `commit()`, following the rule stated on `editor` that every put is committed at once.

Mobile data is the awkward one. `CheckInternet` only says whether the mobile network is connected. That is the wrong signal, because mobile data is usually enabled but disconnected while Wi-Fi is up. With Wi-Fi connected and data enabled, a connected-check would record nothing, and data would never come back. I therefore add a reader that mirrors `setMobileDataEnabled`. It takes the private `mService` field of `ConnectivityManager` by reflection and invokes its no-argument `getMobileDataEnabled`. Its catch list matches the setter's: each reflective failure is printed and swallowed, and the method returns false. If the state cannot be read, the flag stays 0 and nothing is restored later. On such a device the setter most likely fails the same way, so there is nothing to undo anyway. The reader runs only in the same branch where the setter already runs, so it is exposed to nothing the setter was not already exposed to.

Restoring lives in a new private method called from the off-branch. It reads the three flags. For each one set to 1 it calls `setMobileDataEnabled(..., true)`, `setWifiEnabled(true)`, or `enable()` on the default adapter. The adapter call happens only if the adapter is non-null and not already enabled. The method then writes all three flags back to 0 and commits. I call it after etat 0 is committed, inside the existing try. If restoring throws, the `catch (Exception e)` there swallows it as it does for the rest of that branch, and the button, background and notification have already been reset. That branch's existing error handling stays as it is.

Clearing the flags at the end of a restore is not quite enough. If the restore throws halfway, some flags stay at 1. The next on-tap might then happen without the charger plugged in, so the radio block never runs. The following off-tap would then turn on radios that this cycle never touched. So the on-branch also zeroes the three flags right after `startService`, before the charger check. Each on-cycle then starts clean, and only what that cycle switches off can be restored.

Example one: Wi-Fi on and connected, Bluetooth on, mobile data enabled, charger on USB, box checked, etat 0. Under the present lines, tapping sets etat 1 and all three radios go off. The next tap sets etat 0 and leaves all three off. Under the new lines the first tap records 1 for data (if the reflective read works), Wi-Fi and Bluetooth before switching each off. The second tap switches all three back on and resets the flags to 0.

Example two: Wi-Fi on, Bluetooth on, mobile data disabled. Both the present and the new code switch Wi-Fi and Bluetooth off on the first tap. `setMobileDataEnabled(false)` is still called, as before, but the data flag stays 0 because data was already off. On the second tap the new code enables Wi-Fi and Bluetooth and leaves data off, which matches what the user had.

The case where the charger is unplugged or "cnx" is 1 does not change. The radio block is skipped, the flags stay at the 0 the on-branch just wrote, and the off-tap restores nothing. Its visible effect is the same as today's.

A less tidy case: the user manually turns Wi-Fi back on while the mode is on, then switches the mode off. The Wi-Fi flag is 1, so `setWifiEnabled(true)` runs on a radio that is already on, which is harmless. If the user instead left it on and then manually turned it off again, switching the mode off turns it back on. I accept that, because the flag records what the app took away rather than tracking every later change. Bluetooth `disable()` and `enable()` are asynchronous, which is probably why the `!isEnabled()` check before enabling matters. If the adapter is somehow still reporting enabled, enabling is skipped instead of being requested twice.

Two comments become false and need updating. The header comment says switching off only stops the service and cancels the notification. The example on `go` says the off-tap only stops the service and removes the notification. Both need to mention the restore. The new keys get a short comment next to the `etat` field explaining 1 versus 0.

No public signature changes. `isConnected` is static and is used by a broadcast receiver and by tests, and it stays untouched. Tests that click the button or the checkbox see the same etat flips and drawables. In the Robolectric path the restore only calls `setMobileDataEnabled` when the data flag is 1, and that flag is set only after a successful reflective read.

A test should pin the round trip. With a shadowed battery intent showing USB plugged, the box checked, and Wi-Fi enabled through the shadow WifiManager, one click should leave Wi-Fi disabled and a second click should leave it enabled. A companion case starts with Wi-Fi disabled and Bluetooth enabled. After the two clicks, Wi-Fi should still be disabled, Bluetooth enabled, and all three flags back at 0 in "myPrefs". A third case has the charger unplugged and Wi-Fi on. Both clicks should leave Wi-Fi on and never write a 1 to any flag.

@@ -4,7 +4,8 @@
  * checkbox to write the "cnx" key. go, the click handler, flips the state. Switching on starts
  * Servicex, switches off mobile data, Wi-Fi and Bluetooth when the charger is plugged in and cnx
  * is 0, kills other apps' background processes and posts notification 103. Switching off stops the
- * service and cancels that notification.
+ * service, cancels that notification and switches back on whichever of mobile data, Wi-Fi and
+ * Bluetooth the app itself switched off when the mode was switched on.
  */
 package cool.appss.fastbattery;
 
@@ -54,6 +55,13 @@
  * again from preferences before acting on it.
  */
 int etat=0;
+/**
+ * Keys under which go records, with 1, each radio it switched off itself, so that switching the
+ * mode off turns back on only those. 0 or a missing key means that radio was left as it was.
+ */
+private static final String KEY_DATA_OFF = "off_data";
+private static final String KEY_WIFI_OFF = "off_wifi";
+private static final String KEY_BT_OFF = "off_bt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +114,9 @@
 	/**
 	 * Example: etat is 0, the charger is on USB, the box is checked and Wi-Fi is connected. The
 	 * service starts, data, Wi-Fi and Bluetooth are switched off, background processes are killed,
-	 * etat becomes 1 and the notification appears. When etat is 1, the service is stopped and the
-	 * notification is removed.
+	 * etat becomes 1 and the notification appears. When etat is 1, the service is stopped, the
+	 * notification is removed and the radios recorded as switched off by the app (here data, if its
+	 * state could be read, Wi-Fi and Bluetooth) are switched back on.
 	 */
 	public void go(View view) {
 		MobileCore.showInterstitial(this, null);
@@ -117,6 +126,12 @@
 				// The service is started before the charger check, so it runs whether or not the
 				// device is plugged in.
 				startService(new Intent(getApplicationContext(), Servicex.class));
+				// Flags left over from an earlier run would make the next switch-off turn on
+				// radios this tap never touched.
+				editor.putInt(KEY_DATA_OFF, 0);
+				editor.putInt(KEY_WIFI_OFF, 0);
+				editor.putInt(KEY_BT_OFF, 0);
+				editor.commit();
 				// only while the charger is plugged in
 				if (isConnected(getApplicationContext())) {
 
@@ -135,16 +150,28 @@
 
 						{
 
+							// Each radio that is on now is recorded before it is switched off, so
+							// that switching the mode off can turn back on exactly these.
+							if (getMobileDataEnabled(getApplicationContext())) {
+								editor.putInt(KEY_DATA_OFF, 1);
+								editor.commit();
+							}
 							// turn off both 3g and wifi internet connection
 							setMobileDataEnabled(getApplicationContext(), false);
 							final WifiManager wifiManager = (WifiManager) getApplicationContext()
 									.getSystemService(Context.WIFI_SERVICE);
 
 							// WIFI OFF
+							if (wifiManager.isWifiEnabled()) {
+								editor.putInt(KEY_WIFI_OFF, 1);
+								editor.commit();
+							}
 							wifiManager.setWifiEnabled(false);
 
 							// BLUETOOTH OFF
 							if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+								editor.putInt(KEY_BT_OFF, 1);
+								editor.commit();
 								mBluetoothAdapter.disable();
 
 							}
@@ -177,6 +204,9 @@
 							
 							 editor.putInt("etat", 0);
 							  editor.commit();
+
+							 // Gives back the radios that switching on took away.
+							 restoreRadios();
 			} catch (Exception e) {
 			}
 		}
@@ -302,6 +332,80 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the same private mService object as setMobileDataEnabled and asks it for
+	 * getMobileDataEnabled(). Each reflective failure is printed and swallowed and gives false, so
+	 * a state that cannot be read is never restored later.
+	 */
+	private boolean getMobileDataEnabled(Context context) {
+		final ConnectivityManager conman = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		try {
+			final Class conmanClass = Class.forName(conman.getClass()
+					.getName());
+
+			final Field iConnectivityManagerField = conmanClass
+					.getDeclaredField("mService");
+
+			iConnectivityManagerField.setAccessible(true);
+			final Object iConnectivityManager = iConnectivityManagerField
+					.get(conman);
+			final Class iConnectivityManagerClass = Class
+					.forName(iConnectivityManager.getClass().getName());
+			final Method getMobileDataEnabledMethod = iConnectivityManagerClass
+					.getDeclaredMethod("getMobileDataEnabled");
+
+			getMobileDataEnabledMethod.setAccessible(true);
+
+			final Object result = getMobileDataEnabledMethod
+					.invoke(iConnectivityManager);
+			if (result instanceof Boolean) {
+				return ((Boolean) result).booleanValue();
+			}
+
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Switches back on whichever of mobile data, Wi-Fi and Bluetooth go recorded as switched off by
+	 * the app, then clears all three flags. A radio the user already had off stays off.
+	 */
+	private void restoreRadios() {
+		if (sharedPref.getInt(KEY_DATA_OFF, 0) == 1) {
+			setMobileDataEnabled(getApplicationContext(), true);
+		}
+		if (sharedPref.getInt(KEY_WIFI_OFF, 0) == 1) {
+			final WifiManager wifiManager = (WifiManager) getApplicationContext()
+					.getSystemService(Context.WIFI_SERVICE);
+			wifiManager.setWifiEnabled(true);
+		}
+		if (sharedPref.getInt(KEY_BT_OFF, 0) == 1) {
+			final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
+					.getDefaultAdapter();
+			if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+				mBluetoothAdapter.enable();
+			}
+		}
+		editor.putInt(KEY_DATA_OFF, 0);
+		editor.putInt(KEY_WIFI_OFF, 0);
+		editor.putInt(KEY_BT_OFF, 0);
+		editor.commit();
 	}
 
 	/**
